The interceptor adds "Connection: close" to every request that lacks its own Connection header. A client that wants pooled, kept-alive connections must set that header on each request by hand. Clients should be able to turn this off once, when they build the interceptor. The current behaviour stays the default.

Today `intercept` checks `originalRequest.header("Connection")`. If it is null, it calls `updateRequestBuilder.header("Connection", "close")`. So every request that does not name its own Connection header forces the server to close the socket afterwards, and OkHttp cannot reuse it from its pool. The only escape today is per request: each caller must set a Connection header itself. A client that builds this interceptor once, as the Retrofit factories and the binding provider do, has no client-wide way to keep connections alive.

I want the choice made when the interceptor is built. The class has no constructor yet, and all known call sites use `new HawkAuthInterceptor()`. So I give it an explicit no-argument constructor that delegates with `true`, and a second constructor that takes a boolean. The flag goes into a private final field, and the existing null check is combined with it. Existing callers keep exactly today's headers. I prefer a constructor option to reading a global setting, because each OkHttp client already builds its own interceptor instance and can decide there.

A request that sets its own Connection header is left alone either way, as it is now. Only the default for requests without one changes.

For a GET without a Connection header:
- The no-argument interceptor still sends "Connection: close".
- `new HawkAuthInterceptor(false)` adds no Connection header, so OkHttp probably falls back to its usual keep-alive handling.
- A request carrying "Connection: upgrade" keeps that value under both constructors.

The Hawk signature does not cover headers, and the builder is only read for the URL, method and body before signing. So the Authorization value is the same under both settings. A test should pin down three things:
- The default instance sets "close".
- The `false` instance leaves the header absent.
- A caller-supplied Connection header survives under both.

@@ -55,6 +55,26 @@
     public final String logTag = HawkAuthInterceptor.class.getSimpleName();
 
     /**
+     * Whether requests without their own Connection header get "Connection: close".
+     */
+    private final boolean forceConnectionClose;
+
+    /**
+     * Closes the connection after every request that does not set its own Connection header.
+     */
+    public HawkAuthInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the Connection header untouched so pooled connections can be reused;
+     * true behaves like the no-argument constructor.
+     */
+    public HawkAuthInterceptor(boolean forceConnectionClose) {
+        this.forceConnectionClose = forceConnectionClose;
+    }
+
+    /**
      * Repeated names collapse into one entry in arrival order: adding a=1 and then a=3 leaves a
      * mapped to "1,3".
      */
@@ -108,8 +128,9 @@
 
         final Request.Builder updateRequestBuilder = originalRequest.newBuilder();
 
-        // Forces a closing connection only when the caller has not set a Connection header itself.
-        if (originalRequest.header("Connection") == null) {
+        // Forces a closing connection only when enabled and the caller has not set a Connection
+        // header itself.
+        if (forceConnectionClose && originalRequest.header("Connection") == null) {
             updateRequestBuilder.header("Connection", "close");
         }
 
